The crop screen works out its crop rectangle once, on the first layout pass, and never again. If the overlay moves afterwards, for example because the title or hint changes height or the window is resized, the crop frame no longer matches the visible opening. The right edge is also derived from the left bar's width, so a right bar of a different width gives a wrong frame. The crop rectangle should follow every layout change and use both side bars. The photo must still be loaded only once, and only after the frame is known.

Today the activity registers itself as a global layout listener on the root view's observer in onCreate. In onGlobalLayout it unregisters at once. It then reads four measured sizes: the top bar height, the left bar width, and the middle layout's width and height. From these it builds a Rect and passes it to cropView.setCropBounds. In the same method it submits a BitmapLoader to the executor and chains a BitmapLoadCallback. So the crop rectangle is a snapshot of the very first layout pass, and bitmap loading is tied to that same single pass.

This causes two problems. The first is that nothing recomputes the rectangle. The overlay is not static: onCreate sets the title to VISIBLE or GONE depending on the config message, fills in hint texts, and weights the top and bottom bars. Anything that changes the height of those views after the first pass leaves the crop frame at its old place, and so does a later window resize. The second is the right edge. It is computed as the middle width minus leftPadding, so it assumes the right bar is exactly as wide as the left bar. The rightBar view is injected, but its width is never read. With a left bar of 40, a right bar of 60, a top bar of 200 and a middle area of 1000 by 800, the present code gives Rect(40, 200, 960, 1000). The visible opening ends at 940.

I want the listener to stay registered for the whole life of the activity. Each layout pass should produce a fresh rectangle, and the crop view should get it only when it differs from the last one it received. Bitmap loading has to be separated from the rectangle logic so that it still happens exactly once. It must still come after the first valid rectangle has been set, because the existing comment promises that ordering: the callback relies on the crop view already being sized when it calls setBitmap.

One obvious alternative is to keep the one-shot listener and re-register it from the places that change the overlay. Those places are spread out, and a window resize is not one of them, so that approach would miss cases. Another is to override onSizeChanged in CropView, but the bars are siblings of the crop view, and their sizes are what define the frame. A persistent global layout listener is the one hook that sees every change to any of the measured views.

A persistent listener fires on every layout pass, including passes caused by unrelated views, so the handler has to stay cheap. Computing the rectangle is five getters and some arithmetic. The expensive step, if any, is setCropBounds, which may reset or redraw the user's current crop inside CropView. I keep the last rectangle in a private field, lastCropRegion, and call setCropBounds only when the new Rect is not equal to it. Rect.equals compares the four edges and returns false for a null argument, so the first valid pass always goes through.

The rectangle arithmetic moves into a helper, computeCropRegion. Left stays the left bar width and top stays the top bar height. Bottom stays top plus the middle height. Right becomes the middle width minus the right bar width. With the 40/60 example above, the new value is Rect(40, 200, 940, 1000). With symmetric bars of 40 and 40, the old formula gives 1000 − 40 = 960 and the new one also gives 1000 − 40 = 960, so the common layout keeps its current frame. The helper's doc comment carries the worked example, updated for the right bar, because the old inline example would now be wrong.

I also want to guard against a pass that runs before the middle area has any size. If the middle width or height is zero or less, the helper returns null and onGlobalLayout returns without doing anything. The old code would have set a zero-height rectangle and started loading the bitmap anyway. Now a later pass with real sizes does both. Since the listener stays registered, that later pass is guaranteed to reach the handler. I considered also rejecting a rectangle where the right edge is not past the left edge. I leave that out: it would mean a degenerate layout never loads the photo, which is a worse failure than the current one.

Bitmap loading moves into startBitmapLoad. It has the same two statements as before: submit a BitmapLoader on dispatch.executor, then wrap the future in a ChainedFuture with dispatch.handlerFactory and add a BitmapLoadCallback. A private boolean, bitmapLoadStarted, is set just before the first call and prevents any later call. It is set only after setCropBounds has run in the same pass, which keeps the ordering the old comment describes. BitmapLoader reads activity.bitmap and activity.photoUri, and BitmapLoadCallback writes the bitmap and wires the crop button. None of that changes, and it still happens at most once per activity instance.

Because the listener now lives as long as the activity, it must be removed somewhere, or the observer keeps a reference to a destroyed activity. I override onDestroy to fetch the root observer again and remove the listener when observer.isAlive(), and then call super.onDestroy(). The isAlive check matters because a ViewTreeObserver can be replaced when views attach, and calling methods on a dead one throws. The long cast expression that finds the root observer appeared in two places, and onDestroy now needs it too, so I put it in a small private method, getRootViewTreeObserver. onCreate uses that method to register, and its comment now says that the listener stays until onDestroy.

The class header comment says that onGlobalLayout works on the first pass only and then starts loading. That is no longer true, so it has to be rewritten to describe per-pass recomputation and the single load. The inline comment in onGlobalLayout about the load order stays, with one added sentence saying that later passes only update the bounds.

There is a case I still have to check in CropView itself. After the bitmap is set, a later change to the crop bounds now reaches setCropBounds, which never happened before. If CropView scales the bitmap only in setBitmap, a later bounds change may leave the image fitted to the old frame. It probably recomputes its matrix on setCropBounds, but I need to confirm that. If it does not, the follow-up fix belongs in CropView, not here.

Nothing that other classes use changes. The bitmap, cropView, button, filePath, photoUri, dispatch and progressContainer fields stay public and keep the same meaning, and putBooleanExtra is untouched. The new state is private. The result codes, the intent extras and the back handling are unchanged.

A test should pin down a few things. With symmetric side bars, the rectangle matches the current one, and with asymmetric bars, the right edge uses the right bar width. A first pass with a zero-height middle area sets no bounds and starts no load. A second pass with identical sizes does not call setCropBounds again, and a pass with a taller top bar does. Across any number of passes, BitmapLoader is submitted exactly once. Finally, after onDestroy, dispatching a layout pass no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a photo whose path comes from the activity's model or from the launching intent.
  * onCreate reads the PhotoConfig, weights the top and bottom overlay bars by orientation and fills
- * in the title and hint texts. After the first global layout pass, onGlobalLayout turns the
- * measured bars into the crop rectangle and only then starts loading the bitmap in the background.
+ * in the title and hint texts. Every global layout pass turns the measured bars into the crop
+ * rectangle and hands it to the crop view whenever it differs from the last one; the first pass
+ * with a measured middle area also starts loading the bitmap in the background, exactly once.
  * Back navigation ends with a cancelled result.
  */
 package ch.dravitor.mobile.android.ui.gesture;
@@ -97,6 +98,17 @@
     public String photoUri;
     public String filePath;
 
+    /**
+     * Crop rectangle last handed to the crop view, or null before the first measured layout pass.
+     */
+    private Rect lastCropRegion;
+
+    /**
+     * Set once the background bitmap load has been submitted, so later layout passes do not
+     * load the photo again.
+     */
+    private boolean bitmapLoadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +128,9 @@
         // filePath and photoUri both equal the model when one is set; otherwise they come from
         // different intent fields.
         this.filePath = this.model != null ? this.model : getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH);
-        // Crop bounds are set once the layout has been measured
-        ((ViewGroup) (this.findViewById(android.R.id.content).getRootView())).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Crop bounds follow the measured layout: the listener stays registered until onDestroy so
+        // that later layout changes (title, hint, window size) move the crop rectangle as well.
+        getRootViewTreeObserver().addOnGlobalLayoutListener(this);
         // Zero height plus a weight makes the bars split the space by weight rather than by
         // content.
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -181,27 +194,68 @@
 
     @Override
     public void onGlobalLayout() {
-        ((ViewGroup) (this.findViewById(android.R.id.content).getRootView())).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The rectangle is built as left = leftBar width, top = topBar height, right = middle
-        // width minus left, bottom = top plus middle height. For example, 40, 200, 1000 and 800
-        // give Rect(40, 200, 960, 1000).
+        Rect cropRegion = computeCropRegion();
+        if (cropRegion == null) {
+            // Nothing measured yet; a later pass brings the real sizes.
+            return;
+        }
+
+        if (!cropRegion.equals(lastCropRegion)) {
+            lastCropRegion = cropRegion;
+            cropView.setCropBounds(cropRegion);
+        }
+
+        // The bitmap load starts only after the crop bounds are set, so the callback always finds
+        // the crop view sized. Later passes only update the bounds.
+        if (!bitmapLoadStarted) {
+            bitmapLoadStarted = true;
+            startBitmapLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = getRootViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the crop rectangle from the measured bars: left = leftBar width, top = topBar
+     * height, right = middle width minus rightBar width, bottom = top plus middle height.
+     * For example, a leftBar of 40, a rightBar of 60, a topBar of 200 and a middle area of
+     * 1000 by 800 give Rect(40, 200, 940, 1000). Returns null while the middle area has not
+     * been measured yet.
+     */
+    private Rect computeCropRegion() {
+        int middleWidth = middLayout.getMeasuredWidth();
+        int middleHeight = middLayout.getMeasuredHeight();
+        if (middleWidth <= 0 || middleHeight <= 0) {
+            return null;
+        }
+
         int topPadding = topBar.getMeasuredHeight();
         int leftPadding = leftBar.getMeasuredWidth();
-        int rightMargin = middLayout.getMeasuredWidth() - leftPadding;
-        int bottomMargin = topPadding + middLayout.getMeasuredHeight();
-        Rect cropRegion = new Rect(leftPadding, topPadding, rightMargin, bottomMargin);
-        cropView.setCropBounds(cropRegion);
-
-        // The bitmap load starts only after the crop bounds are set, so the callback always finds
-        // the crop view sized.
+        int rightMargin = middleWidth - rightBar.getMeasuredWidth();
+        int bottomMargin = topPadding + middleHeight;
+        return new Rect(leftPadding, topPadding, rightMargin, bottomMargin);
+    }
+
+    private void startBitmapLoad() {
         ListenableFuture future = dispatch.executor.submit(new BitmapLoader(this));
         new ChainedFuture(future, dispatch.executor, dispatch.handlerFactory).addListener(new BitmapLoadCallback(this));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private ViewTreeObserver getRootViewTreeObserver() {
+        return ((ViewGroup) (this.findViewById(android.R.id.content).getRootView())).getViewTreeObserver();
     }
 
     /**
